The goods detail bean keeps every count and price as raw text, so each screen that needs a number has to parse it itself. The detail screen calls Integer.parseInt on the cart count, which throws when the count is missing or malformed. It also rebuilds the count as text after every change. Nothing reads the stock, the sales or review counts, or the two prices as numbers, or says whether the goods are discounted or whether a quantity can be bought. The bean should offer these readings directly, with fixed fallbacks, and leave the existing getters and setters as they are.

This class holds one product's detail data exactly as the server sends it. Every scalar field is a String. The header comment and the field comments say so: evaluation_count, goods_sell_number, spec_value (the stock) and cart_count are counts written as text, and goods_market_price and goods_discount_price are prices written as text. Only the two price getters do anything beyond returning the field. They hand back an empty string in place of null. Every other getter returns its field as it is, null included.

That design pushes every numeric use onto the callers. I know the detail activity does Integer.parseInt(bean_goods.getCart_count()) and later writes the number back with setCart_count(cartcount+""). That parse throws NumberFormatException whenever cart_count is null, empty, or something like " 3". The bean gives no way to avoid that, because the only thing it exposes is the raw text. Stock and prices are in the same position. A caller that wants to know whether the goods can be bought, or how much the discount saves, has to write its own parsing and its own comparison. Each copy of that parsing can choose a different fallback.

The need comes from this class's own job. It is the one place that knows which of its strings are counts and which are prices, so it is the right place to read them as numbers. I want a numeric view next to each numeric field, plus a few derived answers that follow from the product data itself: whether it is discounted, by how much, whether a given quantity fits the stock, and a way to step the cart count.

I considered changing the existing getters to return numbers, or making getCart_count parse and normalise. Both would break the caller, which expects Strings and even parses the result itself. They would also change what JSONTools stores and reads through the setters. The price getters' empty-string rule has to stay because the activity puts those strings on screen. So every existing getter, setter and the fifteen-argument constructor stay exactly as they are, and the fields stay Strings. That keeps the stored format and whatever fills the bean untouched. The new methods are additions with new names.

For counts I use int with a fallback of 0. A private static parseCount trims the text, calls Integer.parseInt, and returns 0 for null or for any NumberFormatException. It also clamps negative results to 0, since no review count, sales count, stock or cart count makes sense below zero. The public views are getEvaluationCountValue, getStockValue, getSellNumberValue and getCartCountValue, and each one is a single call to parseCount on its field. One helper gives one fallback rule everywhere, which is the point of moving the parsing here.

For prices int or double would be wrong. int drops the cents, and double brings binary rounding into a subtraction that ends up on screen. BigDecimal is in the standard library, so I import java.math.BigDecimal. A private static parsePrice returns null for a null field. Otherwise it returns new BigDecimal(value.trim()), and it returns null if that throws NumberFormatException. An empty or blank string also lands in that catch, because the BigDecimal constructor rejects empty text, so no special check is needed. I return null rather than zero for prices on purpose. A missing price is not a free product, and a zero would make the saving calculation claim a discount that does not exist.

getMarketPriceValue and getDiscountPriceValue read their fields through parsePrice. They read the fields directly, not the text getters, though the result is the same either way: both null and the empty string come out as null.

getSavingAmount compares the two. If either price is null, or the discount price compares greater than or equal to the market price, it returns BigDecimal.ZERO. Otherwise it returns market minus discount. isDiscounted is simply getSavingAmount().signum() > 0. With goods_market_price "128.00" and goods_discount_price "99.00", the present lines give only those two strings, and any difference is the caller's job. The new lines give getSavingAmount() equal to 29.00 and isDiscounted() true. With goods_market_price null and goods_discount_price "99.00", getGoods_market_price() still returns an empty string as it does today. getMarketPriceValue() returns null, getSavingAmount() returns zero, and isDiscounted() returns false.

Stock gets getStockValue and a canBuy(int quantity) check. It is true only when quantity is above zero and not above the stock. isInStock is canBuy(1). With spec_value "5", canBuy(5) is true and canBuy(6) is false. With spec_value null, or text that is not a whole number, the stock reads as 0, so canBuy is false for every quantity. That is the cautious reading for stock: if the number cannot be read, the bean does not claim there is anything to sell. I document that in the comment so nobody mistakes the 0 for a real count.

For the cart count I add changeCartCount(int delta). It takes getCartCountValue(), adds delta, clamps the sum at zero, stores it back into cart_count with String.valueOf, and returns the new number. With cart_count "3", changeCartCount(1) returns 4 and leaves cart_count as "4", which is exactly what the activity's parse-then-setCart_count sequence produces today. With cart_count null, the activity's current Integer.parseInt throws. getCartCountValue() returns 0 instead, and changeCartCount(1) yields "1". changeCartCount(-5) on "3" yields "0" rather than a negative count. The field stays text, so MyApplication.getMember().setCart_count(bean_goods.getCart_count()) keeps receiving a String. I extend the cart_count field comment to say the field is kept as text and read and moved through these two methods. An int overflow from an absurd delta is possible in principle. Cart steps are small, though, and clamping only guards the low end, so I leave that alone.

Some comments need to change so they stay true. The class header says every getter other than the two price getters returns its field as it is. That is still true of the field getters, but the header should also mention the numeric views and their fallbacks. I add a sentence there instead of rewording the existing one. The no-argument constructor's comment says all fields are left null and the price getters still return an empty string. I add that the numeric views then report their fallbacks: zero for counts, null for prices, and no discount. I place the two private helpers right after that constructor so that the readers stay grouped with the fields they read and the parsing stays in one spot at the end.

I am deliberately leaving out the coupon and the lists. A payable price after the coupon would need CouponBean's accessors, which this file never calls, so I would be guessing at their names. A safe first-image helper would be a null guard on a list, not a numeric reading of the product data. Both are outside this task.

A test should pin down a handful of cases. Count parsing: "3" gives 3, " 7 " gives 7, "-2", "abc", "" and null all give 0. Price parsing: "99.00" gives 99.00, while null, "" and "x" give null. Saving: 128.00 against 99.00 gives 29.00. Equal prices, a discount above the market price, or either price missing all give zero with isDiscounted false. canBuy needs checks at zero, at the stock and one past it. changeCartCount needs checks starting from "3", from null, and with a negative delta larger than the count, confirming both the returned int and the stored string. Finally, the test should assert that getGoods_market_price and getGoods_discount_price on a fresh bean still return empty strings, so the text getters are shown to be unchanged.

@@ -3,9 +3,12 @@
  * similar goods, two forms of property data, the cart count and a nested CouponBean. The two price
  * getters return an empty string in place of null. Every other getter returns its field as it is,
  * including null. The nested coupon and the lists are stored by reference with no copying.
+ * Alongside the text getters, numeric views read the counts and prices as numbers with fixed
+ * fallbacks, and the cart count can be moved by a step without the caller parsing it.
  */
 package com.lanvovik.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailsBean {
@@ -56,6 +59,7 @@
 	private List<PropertyInfoJavaBean> propertyInfoJava;
 	/**
 	 * The cart count comes from the same response, as "cart_count" in the sample above.
+	 * It is kept as text; getCartCountValue and changeCartCount read and move it as a number.
 	 */
 	private String cart_count;
 	/**
@@ -91,6 +95,13 @@
 	public void setEvaluation_count(String evaluation_count) {
 		this.evaluation_count = evaluation_count;
 	}
+	/**
+	 * The review count as a number, or 0 when evaluation_count is missing, negative or not a
+	 * whole number.
+	 */
+	public int getEvaluationCountValue() {
+		return parseCount(evaluation_count);
+	}
 	public String getGoods_market_price() {
 		// Returns "" in place of null, so a missing market price shows as empty text.
 		return goods_market_price == null ?"":goods_market_price;
@@ -98,6 +109,13 @@
 	public void setGoods_market_price(String goods_market_price) {
 		this.goods_market_price = goods_market_price;
 	}
+	/**
+	 * The market price as a BigDecimal, or null when goods_market_price is missing, empty or not
+	 * a number. The text getter above keeps its own rule.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parsePrice(goods_market_price);
+	}
 	public String getGoods_discount_price() {
 		// The same null-to-empty rule as the market price.
 		return goods_discount_price == null ? "":goods_discount_price;
@@ -105,12 +123,56 @@
 	public void setGoods_discount_price(String goods_discount_price) {
 		this.goods_discount_price = goods_discount_price;
 	}
+	/**
+	 * The discount price as a BigDecimal, or null when it cannot be read, as for the market price.
+	 */
+	public BigDecimal getDiscountPriceValue() {
+		return parsePrice(goods_discount_price);
+	}
+	/**
+	 * How far the discount price lies below the market price. Zero when either price cannot be
+	 * read or when the discount price is not lower than the market price.
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal discount = getDiscountPriceValue();
+		if (market == null || discount == null || discount.compareTo(market) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(discount);
+	}
+	/**
+	 * True only when both prices can be read and the discount price is below the market price.
+	 */
+	public boolean isDiscounted() {
+		return getSavingAmount().signum() > 0;
+	}
 	public String getSpec_value() {
 		return spec_value;
 	}
 	public void setSpec_value(String spec_value) {
 		this.spec_value = spec_value;
 	}
+	/**
+	 * The stock held in spec_value as a number. A missing, negative or unreadable stock counts
+	 * as 0, so nothing is offered for sale on a stock that cannot be read.
+	 */
+	public int getStockValue() {
+		return parseCount(spec_value);
+	}
+	/**
+	 * Whether the given quantity can be bought against the stock. A quantity below one is never
+	 * buyable.
+	 */
+	public boolean canBuy(int quantity) {
+		return quantity > 0 && quantity <= getStockValue();
+	}
+	/**
+	 * Whether at least one piece is in stock.
+	 */
+	public boolean isInStock() {
+		return canBuy(1);
+	}
 	public List<String> getGoods_images() {
 		return goods_images;
 	}
@@ -157,11 +219,36 @@
 	public void setGoods_sell_number(String goods_sell_number) {
 		this.goods_sell_number = goods_sell_number;
 	}
+	/**
+	 * The sales count as a number, or 0 when goods_sell_number is missing, negative or not a
+	 * whole number.
+	 */
+	public int getSellNumberValue() {
+		return parseCount(goods_sell_number);
+	}
 	public String getCart_count() {
 		return cart_count;
 	}
 	public void setCart_count(String cart_count) {
 		this.cart_count = cart_count;
+	}
+	/**
+	 * The cart count as a number, or 0 when cart_count is missing, negative or not a whole number.
+	 */
+	public int getCartCountValue() {
+		return parseCount(cart_count);
+	}
+	/**
+	 * Moves the cart count by delta, never below zero, stores the result back in cart_count as
+	 * text and returns it. A missing or unreadable count starts from zero.
+	 */
+	public int changeCartCount(int delta) {
+		int next = getCartCountValue() + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		cart_count = String.valueOf(next);
+		return next;
 	}
 	
 	public CouponBean getCoupon() {
@@ -201,11 +288,40 @@
 		this.coupon = coupon;
 	}
 	/**
-	 * Leaves all fields null. The two price getters still return "".
+	 * Leaves all fields null. The two price getters still return "". The numeric views report
+	 * their fallbacks: 0 for the counts, null for the prices and no discount.
 	 */
 	public GoodsDetailsBean() {
 		super();
 	}
+	/**
+	 * Reads a count field. Surrounding blanks are ignored; null, unreadable and negative values
+	 * all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads a price field. Surrounding blanks are ignored; null, empty and unreadable values all
+	 * give null.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
